The employment-history rule tests spell out the same boilerplate in nearly every case. Each FatalError message repeats the full "MESSAGE FatalError hrpi_empposorgrel row=… id=…: " prefix. The three cases that check the final row count each repeat the whole TABLE line comparison. Row lookups repeat the raw ROW filter call. This makes the part each case is really about, the rule text, the row and the id, hard to see, and a change to the output format would mean touching many lines. The FatalError cases should read as briefly as their intent, while asserting exactly the same strings as today.

Every test calls the private `run` helper with literal MESSAGE lines and then filters the output with `Cases.lines(out, "ROW")` or `Cases.lines(out, "TABLE")`. Eight of the expected messages share the fixed prefix `MESSAGE FatalError hrpi_empposorgrel row=` followed by the row, ` id=`, the id, a colon and a space. Only the row number, the id and the rule text differ, and those three values are what a reader of the case cares about. Three cases also end with the identical `assertEquals(List.of("TABLE hrpi_empposorgrel rows=2"), Cases.lines(out, "TABLE"))`. Six places pull the ROW lines through the same filter call.

I want to keep `run` as it is. It takes finished message strings and compares them in order, and the two Error-level cases at the top of the class rely on that. So I leave `run` alone and add small private helpers next to it. `fatal(int row, int id, String text)` concatenates the fixed prefix with its three arguments. `rows(out)` returns the ROW lines. `assertTableRows(out, count)` compares the TABLE lines against a one-element list built from the count. These are private static helpers in the same style as `run`, with short Javadoc comments like the one it already has.

I could instead give `run` a structured argument, such as triples of level, row and text. That would force the two Error cases into the same shape and change the helper every case goes through. Building the string with a helper and feeding it to the unchanged `run` keeps the comparison exactly as strict as today. The expected list is still the whole MESSAGE output, in order, compared with `assertEquals`.

As an example, the keep-one deletion case today passes the literal "MESSAGE FatalError hrpi_empposorgrel row=1 id=3: 至少保留一条任职经历。". With the helper it passes `fatal(1, 3, "至少保留一条任职经历。")`. Concatenating "row=" + 1 + " id=" + 3 + ": " and the text gives exactly the same characters, so the assertion does not change. The timeline case becomes `fatal(2, 0, …)` and `fatal(3, 0, …)`, which rebuilds its two messages in the same order. `assertTableRows(out, 2)` builds `List.of("TABLE hrpi_empposorgrel rows=2")` and compares it with `assertEquals` against the filtered TABLE lines, which is the check the three cases make now. A surplus or missing TABLE line still fails.

The rule texts themselves stay literal and untouched, including their curly quotes and the primary-flag message that starts without an opening quote. Those strings are what the rules print, and a test has to pin them verbatim. I keep the arguments as `int`. Every row and id in these cases is a small number, and `int` concatenates with no suffix, which matters because the message format has none.

The row lookups in the primary-flag, post-type and overlap cases become `rows(out).get(1)`. They keep their `assertEquals` or `assertTrue` and the same expected fragments. The comment about `get(1)` being stored row id 2 stays true. In the timeline case the local variable keeps the name `rows`. It is assigned from `rows(out)`, which Java allows because a local variable and a method live in separate namespaces. The size check and the per-row `contains`/`endsWith` check that follow stay as they are.

The first two tests use an Error-level message and compare the full ROW list with a single literal, so `fatal` does not fit them. Their ROW comparison is already one call, and I leave both cases as they are rather than add an error twin of the helper for two uses.

Nothing outside this class refers to these private helpers, and the test method names stay, so nothing else changes. After the change, every case should still pass or fail exactly as it does now. The test bodies assert the same strings and the same counts, spelled once through the helpers instead of repeated in each case.

@@ -29,6 +29,24 @@
         return out;
     }
 
+    /**
+     * Builds the FatalError MESSAGE line that a case reports for the given row and id of
+     * hrpi_empposorgrel.
+     */
+    private static String fatal(int row, int id, String text) {
+        return "MESSAGE FatalError hrpi_empposorgrel row=" + row + " id=" + id + ": " + text;
+    }
+
+    /** Returns the stored ROW lines of the output, in the order the case prints them. */
+    private static List<String> rows(List<String> out) {
+        return Cases.lines(out, "ROW");
+    }
+
+    /** Asserts that hrpi_empposorgrel holds exactly the given number of rows after the case. */
+    private static void assertTableRows(List<String> out, int count) {
+        assertEquals(List.of("TABLE hrpi_empposorgrel rows=" + count), Cases.lines(out, "TABLE"));
+    }
+
     @Test
     void startDateNotBeforeTheFirstEntryDate() {
         // A start of 2024-01-10 is five days before the 2024-01-15 entry date and fails.
@@ -48,46 +66,46 @@
 
     @Test
     void deletingKeepsOneRelationPerAdministrativeAssignment() {
-        List<String> out = run("empposorgrel-delete-keepone", "MESSAGE FatalError hrpi_empposorgrel row=1 id=3: 至少保留一条任职经历。");
+        List<String> out = run("empposorgrel-delete-keepone", fatal(1, 3, "至少保留一条任职经历。"));
         // The refused deletion leaves both rows in the table.
-        assertEquals(List.of("TABLE hrpi_empposorgrel rows=2"), Cases.lines(out, "TABLE"));
+        assertTableRows(out, 2);
     }
 
     @Test
     void endDateOfATerminatedAssignmentNotAfterToday() {
         // Only the end date of a terminated assignment is held to today; both rows end up stored.
-        List<String> out = run("empposorgrel-enddate", "MESSAGE FatalError hrpi_empposorgrel row=1 id=0: 结束日期必须早于等于系统当前日期。");
-        assertEquals(List.of("TABLE hrpi_empposorgrel rows=2"), Cases.lines(out, "TABLE"));
+        List<String> out = run("empposorgrel-enddate", fatal(1, 0, "结束日期必须早于等于系统当前日期。"));
+        assertTableRows(out, 2);
     }
 
     @Test
     void primaryFlagOfAStoredRelationIsFixed() {
-        List<String> out = run("empposorgrel-isprimary", "MESSAGE FatalError hrpi_empposorgrel row=1 id=2: 主任职”字段不允许修改。");
+        List<String> out = run("empposorgrel-isprimary", fatal(1, 2, "主任职”字段不允许修改。"));
         // get(1) is the stored row id 2, which still has isprimary true after the refused change.
-        assertEquals("ROW hrpi_empposorgrel {\"id\":2,\"isprimary\":true}", Cases.lines(out, "ROW").get(1));
+        assertEquals("ROW hrpi_empposorgrel {\"id\":2,\"isprimary\":true}", rows(out).get(1));
     }
 
     @Test
     void postTypeOfAFullTimePrimaryAdministrativeRelationIsFixed() {
         List<String> out = run("empposorgrel-posttypecategory",
-                "MESSAGE FatalError hrpi_empposorgrel row=1 id=2: “组织分类为行政类”且“主任职为是”且“任职类型分类为全职任职”的任职经历，不允许修改“任职类型”。");
+                fatal(1, 2, "“组织分类为行政类”且“主任职为是”且“任职类型分类为全职任职”的任职经历，不允许修改“任职类型”。"));
         // The stored row still holds postype 5.
-        assertTrue(Cases.lines(out, "ROW").get(1).contains("\"postype\":{\"id\":5,"));
+        assertTrue(rows(out).get(1).contains("\"postype\":{\"id\":5,"));
     }
 
     @Test
     void samePostMayNotOverlapAcrossAssignments() {
         // The overlap is reported with the shared period 2021-03-01~2021-05-31.
-        List<String> out = run("empposorgrel-same", "MESSAGE FatalError hrpi_empposorgrel row=1 id=0: 在“2021-03-01~2021-05-31”期间，已存在相同任职。");
-        assertTrue(Cases.lines(out, "ROW").get(1).contains("\"orgrelseq\":0,"));
+        List<String> out = run("empposorgrel-same", fatal(1, 0, "在“2021-03-01~2021-05-31”期间，已存在相同任职。"));
+        assertTrue(rows(out).get(1).contains("\"orgrelseq\":0,"));
     }
 
     @Test
     void newNonPrimaryRelationMayNotTakeThePrimarySequence() {
         // Sequence 1 is reserved for the primary relation, so a new non-primary row there fails;
         // two rows remain.
-        List<String> out = run("empposorgrel-seq", "MESSAGE FatalError hrpi_empposorgrel row=1 id=0: 任职序号1下，不允许新增主任职为否的的任职记录。");
-        assertEquals(List.of("TABLE hrpi_empposorgrel rows=2"), Cases.lines(out, "TABLE"));
+        List<String> out = run("empposorgrel-seq", fatal(1, 0, "任职序号1下，不允许新增主任职为否的的任职记录。"));
+        assertTableRows(out, 2);
     }
 
     @Test
@@ -96,9 +114,9 @@
         // uncovered outside a not-hired period. Row 3 fails only because it shares the business
         // object with a failed row.
         List<String> out = run("init-empposorgrel-timeline",
-                "MESSAGE FatalError hrpi_empposorgrel row=2 id=0: 当前数据结束日期2020-06-30与开始日期为2020-07-10的数据不连续，请检查数据是否正确。",
-                "MESSAGE FatalError hrpi_empposorgrel row=3 id=0: 同一业务对象下有校验失败的数据，将失败的数据修订完成后，关联失败的数据状态会重置为待数据清洗。");
-        List<String> rows = Cases.lines(out, "ROW");
+                fatal(2, 0, "当前数据结束日期2020-06-30与开始日期为2020-07-10的数据不连续，请检查数据是否正确。"),
+                fatal(3, 0, "同一业务对象下有校验失败的数据，将失败的数据修订完成后，关联失败的数据状态会重置为待数据清洗。"));
+        List<String> rows = rows(out);
         assertEquals(2, rows.size());
         // The two stored rows both belong to assignment 10 and have isquitassignment false.
         rows.forEach(row -> assertTrue(row.contains("\"assignment\":{\"id\":10,") && row.endsWith("\"isquitassignment\":false}")));
